The comparator that orders the date-time patterns spells out the same token test seven times: look for a token in both patterns, compare the two flags, return 1 or -1. Three of the tests put patterns without the token first and four put patterns with it first, and only the swapped signs show which is which. Adding a token or checking the order means reading every copy with care. Please make the token order and its direction readable at a glance, with the search logic stated only once. The resulting sort order must stay exactly as it is today.

The comparator takes two FormatPatternData objects and runs a chain of tests, each of which may settle the order. After the style match come seven tests that differ only in a string and a sign: "yyyy", "M" and "d", then "SSS", "ss", "mm" and "a". Each one assigns hasA0 and hasA1 from an indexOf call on the pattern, compares them, and returns when they differ. That is four lines per token, and the information carried by each group is one literal and one direction.

The direction is the weak spot. The date tests return hasA0 ? 1 : -1, while the time tests return hasA0 ? -1 : 1. A comment says that the test flips, but the code expresses the flip only through the position of a minus sign repeated in every group. Someone who adds a token by copying the nearest group can easily take the wrong sign or change the literal on one of the two lines only, and the compiler accepts either mistake. The list would simply come out in an odd order.

The data therefore belongs in two ordered arrays, DATE_TOKENS and TIME_TOKENS, and the logic in one helper that walks an array. The helper, compareTokens, takes both patterns, the tokens and a boolean called tokenFirst. For each token it computes the two presence flags, and when they differ it returns has0 == tokenFirst ? -1 : 1. If no token separates the patterns it returns 0, and the comparator moves on to its next test.

I want to be sure about that condensed expression, so I go through its four cases. With tokenFirst true, a first pattern that has the token gives -1 and one that lacks it gives 1, which is what the time tests do. With tokenFirst false, a first pattern that has the token gives 1 and one that lacks it gives -1, which is what the date tests do. The flags are known to differ at that point, so has0 alone is enough to decide.

An example for the time side is "HH:mm:ss.SSS" against "HH:mm:ss", assuming that both fare alike in the style match. Neither contains "yyyy", an upper-case "M" or a "d", so the date tests pass in silence. The present "SSS" test sees true and false and returns -1. With the helper, the call for DATE_TOKENS gives 0, and the call for TIME_TOKENS stops at its first entry, where true == true yields -1. For the date side, "yyyy-MM-dd" against "MM/dd HH:mm" gives 1 today through the "yyyy" test, again if the style match does not separate them. The helper finds has0 true and tokenFirst false, so it also returns 1, and the time tokens are never consulted.

The order inside the arrays matters as much as their content, because the first token that separates two patterns wins. I keep the sequence of the present tests, and I say in the comment on each array that the entries are in test order. All date tokens must also be exhausted before any time token is looked at, which the two consecutive calls guarantee. One single array with a direction per entry would work too, but it would need a small class or a parallel array for seven strings. The direction changes only once, at the border between date and time, so two arrays describe the rule more directly.

Another option is a helper for a single token, called seven times. It would remove the indexOf pairs, yet each call would still need its own check for a nonzero result and its own return, so most of the bulk would survive. Splitting the rules into separate Comparator objects and chaining them is heavier than this sort deserves. The loop leaves two calls and two checks in the comparator, and adding a token becomes a change to one array literal.

The style test stays separate, because it uses a Matcher from NLInformats.patterns and not a plain substring search. It does share the hasA0 and hasA1 variables, which start out false at the top of compare and are raised to true by an if. Once the token tests stop using them, they can be declared right where matcher.find() returns its value. The matcher is still reset to the second pattern between the two calls, and a difference still returns -1 when the first pattern matches.

A quirk has to survive: the search for "a" finds the letter anywhere in the pattern string, including quoted literal text. A pattern with a quoted word such as 'at' therefore counts as having the token. It may not be ideal, but changing it would alter the order, so the helper keeps plain indexOf and the remark moves to the comment on TIME_TOKENS. The search also remains case-sensitive, so "mm" and "M" stay distinct, as do "ss" and "SSS".

A test should pin the order rather than the helper. I would sort a shuffled list for a fixed locale and check that "HH:mm:ss.SSS" precedes "HH:mm:ss", which precedes "HH:mm", and that a pattern without "yyyy" precedes one with it when both fare alike on style. A pair that differs only in "a" covers the last token. Two patterns equal on every token should still fall through to the isEnUs comparison, since both helper calls return 0 for them. The helper is private and static and the signature of sort is unchanged, so no caller should have to change.

@@ -14,6 +14,15 @@
 
 @SASScope
 class LoadDateTimeFormats extends LoadFormats {
+	/** Date tokens in test order; a pattern without the token sorts before one that has it. */
+	private static final String[] DATE_TOKENS = { "yyyy", "M", "d" };
+
+	/**
+	 * Time tokens in test order; a pattern with the token sorts before one that lacks it.
+	 * "a" is found anywhere in the pattern string, including inside quoted literal text.
+	 */
+	private static final String[] TIME_TOKENS = { "SSS", "ss", "mm", "a" };
+
 	protected List load(Locale locale) {
 		return (List) NLInformats.getNLDateTimeFormats(locale);
 	}
@@ -31,59 +40,26 @@
 		public int compare(Object first, Object second) {
 			FormatPatternData pat0 = (FormatPatternData) first;
 			FormatPatternData pat1 = (FormatPatternData) second;
-			boolean hasA0 = false;
-			boolean hasA1 =false;
 
 			//patterns matching the locale's date style come first.
 			Matcher matcher = ((java.util.regex.Pattern)NLInformats.patterns.get(style)).matcher(pat0.formatPattern.pattern);
-			if (matcher.find())
-				hasA0=true;
+			boolean hasA0 = matcher.find();
 			matcher.reset(pat1.formatPattern.pattern);
-			if (matcher.find())
-				hasA1=true;
+			boolean hasA1 = matcher.find();
 			if (hasA0!=hasA1)
 				return hasA0 ? -1 : 1;
 
 			// The year, month and day tests put patterns without the token first; "M" and "d" are
 			// single letters, so any month or day field counts.
-			hasA0 = pat0.formatPattern.pattern.indexOf("yyyy") >= 0;
-			hasA1 = pat1.formatPattern.pattern.indexOf("yyyy") >= 0;
-			if (hasA0 != hasA1)
-				return hasA0 ? 1 : -1;
-
-			hasA0 = pat0.formatPattern.pattern.indexOf("M") >= 0;
-			hasA1 = pat1.formatPattern.pattern.indexOf("M") >= 0;
-			if (hasA0 != hasA1)
-				return hasA0 ? 1 : -1;
-
-			hasA0 = pat0.formatPattern.pattern.indexOf("d") >= 0;
-			hasA1 = pat1.formatPattern.pattern.indexOf("d") >= 0;
-			if (hasA0 != hasA1)
-				return hasA0 ? 1 : -1;
+			int order = compareTokens(pat0, pat1, DATE_TOKENS, false);
+			if (order != 0)
+				return order;
 
 			// From here the test flips and patterns with the token come first, so "HH:mm:ss.SSS"
 			// precedes "HH:mm:ss", which precedes "HH:mm".
-			hasA0 = pat0.formatPattern.pattern.indexOf("SSS") >= 0;
-			hasA1 = pat1.formatPattern.pattern.indexOf("SSS") >= 0;
-			if (hasA0 != hasA1)
-				return hasA0 ? -1 : 1;
-
-			hasA0 = pat0.formatPattern.pattern.indexOf("ss") >= 0;
-			hasA1 = pat1.formatPattern.pattern.indexOf("ss") >= 0;
-			if (hasA0 != hasA1)
-				return hasA0 ? -1 : 1;
-
-			hasA0 = pat0.formatPattern.pattern.indexOf("mm") >= 0;
-			hasA1 = pat1.formatPattern.pattern.indexOf("mm") >= 0;
-			if (hasA0 != hasA1)
-				return hasA0 ? -1 : 1;
-
-			// indexOf("a") finds the letter anywhere in the pattern string, including inside
-			// quoted literal text.
-			hasA0 = pat0.formatPattern.pattern.indexOf("a") >= 0;
-			hasA1 = pat1.formatPattern.pattern.indexOf("a") >= 0;
-			if (hasA0 != hasA1)
-				return hasA0 ? -1 : 1;
+			order = compareTokens(pat0, pat1, TIME_TOKENS, true);
+			if (order != 0)
+				return order;
 
 			// Collections.sort is stable, so full ties keep the locale-then-en_US append order.
 			if (pat0.isEnUs == pat1.isEnUs)
@@ -93,4 +69,18 @@
 		}
 	});
 	}
+	/**
+	 * Lets the first token that only one of the patterns contains decide the order. tokenFirst
+	 * tells whether the pattern with that token comes first; 0 means no token separates them.
+	 */
+	private static int compareTokens(FormatPatternData pat0, FormatPatternData pat1,
+			String[] tokens, boolean tokenFirst) {
+		for (String token : tokens) {
+			boolean has0 = pat0.formatPattern.pattern.indexOf(token) >= 0;
+			boolean has1 = pat1.formatPattern.pattern.indexOf(token) >= 0;
+			if (has0 != has1)
+				return has0 == tokenFirst ? -1 : 1;
+		}
+		return 0;
+	}
 }
